Badge counts on bottom tabs tend to be refreshed often from script, for example on every unread-count update. Today each call to setBadge rebuilds the badge background, parses the badge color string, installs fresh layout params and rewrites the text, even when nothing has changed. Repeated updates should only touch what actually differs, without changing how the badge looks or what getBadgeText returns.

Every non-empty call to setBadge runs the whole setup. It parses "#d3321b" with Color.parseColor and calls setBadgeBackground. It creates a new FrameLayout.LayoutParams and passes it to setLayoutParams, which requests a layout pass. It calls frameLayout.setDot and badge.setText, and then invalidates the frame. The only inputs that decide this configuration are whether the text is "dot" or not. The visible text is the only thing that varies inside a mode. A counter going from "3" to "4" still rebuilds the background and relayouts the badge, although only the text changed. Since badges are the part of a tab that script updates most often, this is the path worth trimming.

The fix is to remember which mode the badge is configured for. I keep it in a nullable Boolean, where null means it has never been configured. The background, layout params and setDot are applied only on the first call or when the mode flips. The color is parsed once into a static constant instead of on every call. The text is written only when it differs from what the badge already shows, compared the same way getBadgeText reads it, through String.valueOf(badge.getText()). A dot badge keeps an empty string as its text, so getBadgeText returns exactly what it does today. Visibility is still set to VISIBLE and the frame is still invalidated on each visible call. setVisibility with an unchanged value costs almost nothing, and keeping the invalidate avoids any doubt about how the dot gets drawn. I considered comparing the whole incoming text with a stored copy and returning early. That would not work, because a hidden badge has to become visible again with the same text, and the hide branch does not clear the text.

Edge cases are worth checking. Hiding with null or "" still only sets INVISIBLE and leaves the configured mode and text alone. A later setBadge in the same mode therefore just makes the badge visible again, with layout params that are still valid. Switching from a number to "dot" flips the mode, so the 9dp square params, background radius 11 and setDot(true) are applied again. Switching back restores wrap_content, radius 9 and setDot(false). attachToTarget probably installs its own params on the badge when it is attached. That is why the first real call must always configure, and the null state makes sure it does. The text is now written before the background, as it is today, so the order of those calls stays the same.

Take setBadge("3") followed by setBadge("4"). Today the second call parses the color, builds a background, allocates layout params, requests layout and sets the text. After the change it only sets the text "4", sets visibility and invalidates. Calling setBadge("4") again today repeats everything. After the change it skips setText as well. setBadge("dot") after "4" goes through the full configuration in both versions.

A test should cover a sequence of "3", "4", "dot", "", "dot", "5". It should check getBadgeText, the visibility and the badge width mode after each step, and confirm that each mode flip gets its own background and params.

@@ -39,6 +39,9 @@
 	private TextView label;
 	private TabIconView iconView;
 	private BadgeTextView badge;
+	private static final int BADGE_COLOR = Color.parseColor("#d3321b");
+	// null until setBadge has configured the badge; then whether it is set up as a dot.
+	private Boolean badgeDot;
 	
 	private boolean selected;
 	private Object onChangeHandler;
@@ -257,16 +260,23 @@
 	 */
 	public void setBadge(String text) {
 		if (StringUtils.isNotEmpty(text)) {
-			if ("dot".equals(text)) {
-				badge.setText("");
-				badge.setBadgeBackground(11, Color.parseColor("#d3321b"));
-				badge.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.dpToPxInt(context, 9), AppUtils.dpToPxInt(context, 9)));
-				frameLayout.setDot(true);
-			} else {
-				badge.setText(text);
-				badge.setBadgeBackground(9, Color.parseColor("#d3321b"));
-				badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-				frameLayout.setDot(false);
+			boolean dot = "dot".equals(text);
+			String badgeText = dot ? "" : text;
+			// Only touch the text when it differs, to avoid a needless relayout.
+			if (!badgeText.equals(String.valueOf(badge.getText()))) {
+				badge.setText(badgeText);
+			}
+			// Background, size and dot mode depend only on the mode, so rebuild them on a change.
+			if (badgeDot == null || badgeDot.booleanValue() != dot) {
+				if (dot) {
+					badge.setBadgeBackground(11, BADGE_COLOR);
+					badge.setLayoutParams(new FrameLayout.LayoutParams(AppUtils.dpToPxInt(context, 9), AppUtils.dpToPxInt(context, 9)));
+				} else {
+					badge.setBadgeBackground(9, BADGE_COLOR);
+					badge.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+				}
+				frameLayout.setDot(dot);
+				badgeDot = Boolean.valueOf(dot);
 			}
 			
 			badge.setVisibility(View.VISIBLE);
